The hardware check only counts how many containers it has finished. An operator running a long series cannot tell how those containers ended. Some were taken in and some handed back. Some stopped only because the belt hit its time limit, without the passage being confirmed. Others were newly taught in. The operator has to scroll back through the reports to find out.

The status page should show this split while the run goes on. The report when the check stops should repeat it, so the operator sees the result of the whole series at a glance.

Today the run keeps one counter, `containersDone`. It is reset in `start()`, incremented in `nextContainer()` and shown as "(N done)" after the step text on the first status line. Every way a container can end, short of `stop()`, goes through `nextContainer()`. That covers being taken in, handed back, or stopped by the belt ceiling in either direction. The single number treats them all the same. The only trace of the outcome is `lastVerdict`, and that holds only the most recent container and is cleared by the next barcode. After ten containers the operator knows that ten were done, not that three came back or that two belt runs ended on `ACCEPT_MAX_MS` or `REJECT_MAX_MS` instead of being confirmed by the camera and the eyes.

The distinction already exists at the point where it is decided. In the ACCEPTING branch of `tick` the boolean `entered` says whether the forward run ended because the container was gone, or because `elapsed > ACCEPT_MAX_MS`. In the REJECTING branch, `handedBack` plays the same role against `REJECT_MAX_MS`. Both values are only used to choose the text passed to `nextContainer`, and the state, ACCEPTING or REJECTING, is still set when `nextContainer` runs, because `waitForBarcode` only changes it at the end. So the counters need no new tracking of their own, only those two facts.

I give `nextContainer` a second argument, `confirmed`, and pass `entered` and `handedBack` from the two branches. Inside, an unconfirmed end counts toward the time-limit tally. A confirmed end counts as taken in when the state is ACCEPTING and as handed back otherwise. That keeps `containersDone` equal to the sum of the three counters at all times. A test can pin this invariant down.

An alternative would be to parse `lastVerdict` or the `how` text, for example looking for "REJECT:" or "TAUGHT IN:". That ties the tally to human-facing wording, and the "8 s" text already carries a comment that it has to follow `ACCEPT_MAX_MS`. Passing the boolean that chose the text is sturdier. Another option is one enum per outcome. That would be heavier than this private method needs, since the state already separates accept from reject.

Taught-in records are a separate question from how the belt ended. A teach-in is confirmed in `onTaught` when `error` is null, right before `accept(...)`. I count it there, not in `nextContainer`, because the record exists in the backend from that moment, whatever the belt does afterwards. If the operator stops the run while that container is still on its way in, the record is still new and should show up. So the taught count is not a subset of `containersDone`, and the status line and stop report are shown when either counter is above zero.

All four counters are reset in `start()` next to `containersDone = 0`. This is the same place the existing counter is reset, so a second `start()` while running still leaves them alone, as the early return there already does for `containersDone`. The counters are not touched in `resetContainer()`, since they span the run, not one container.

On the status page the first line stays exactly as it is, including "(N done)". The split goes on a new line directly after it, "Outcomes: " followed by the tally text. The tally line needs no lock of its own, because it is built inside the synchronized `statusLines()`. A small private helper, placed next to `stepText()`, builds the text once so the status page and the stop report cannot drift apart. The helper always names all four numbers, even zeros. A fixed shape is easier to read across refreshes than words that come and go.

In `stop()`, the existing "Hardware check stopped: " report stays first and unchanged. If anything was counted, one more report follows with "Containers done: " plus the total and the split, before `machine.finished()`. A caller of the Machine interface therefore sees one extra `report` call on stop in runs that processed containers. This is the intended visible difference. A stop after a dark picture, a missing tare or a timeout in PREPARING has zero counts and reports exactly as before.

Example one is a run where two containers are accepted with the eyes and camera confirming and one is rejected and handed back. Today the status shows "HARDWARE CHECK - waiting for a barcode   (3 done)" and nothing more about the three. With the tally, a second line reads "Outcomes: 2 taken in, 1 handed back, 0 stopped at a belt time limit, 0 taught in". On stop the operator additionally gets "Containers done: 3 — 2 taken in, 1 handed back, 0 stopped at a belt time limit, 0 taught in".

Example two is an unknown barcode that is taught in, after which the forward run hits the eight-second ceiling because an eye stays broken. Today `nextContainer` is called with "belt stopped after 8 s" and the count goes to 1. With the tally, `entered` is false, so the container counts toward the time limit rather than as taken in, and the taught counter is 1. The line reads "1 stopped at a belt time limit, 1 taught in" with zero taken in. This is exactly the case an operator should notice, because nobody confirmed where the container went.

The rest of the accept and reject flow stays as it is: the `how` texts, the verdict string, the order of `beltStop`/`sorterClose` and the same-code rescan guard. The class Javadoc gets a short paragraph about the tally so the documented behaviour matches the new report on stop.

A test should drive a fake Machine through an accept and a reject with frames that stop arriving, and then through one ACCEPTING run that only ends on `ACCEPT_MAX_MS`. It should check that the tally line matches each outcome and that the three belt counters always add up to the "done" number. It should also check that a taught record counts even when `stop()` comes during ACCEPTING. Finally, it should assert that `stop()` without any container produces only the one "Hardware check stopped" report, and that `start()` after a stop brings every count back to zero.

@@ -26,6 +26,11 @@
  *    <li>back to waiting for the next barcode, with no timeout.</li>
  *  </ol>
  *
+ *  <p>Besides the running total the run keeps a tally of how containers ended: taken in, handed
+ *  back, or stopped at a belt time limit without the passage being confirmed, plus how many
+ *  records were taught in. The status page shows it, and stop() reports it once more when
+ *  anything was counted.
+ *
  *  The thresholds below are commissioning values for this machine. */
 public final class HardwareCheck {
 
@@ -151,6 +156,12 @@
     private Integer tareGrams;
     private boolean tareAnswered;
     private int containersDone;
+    /** Split of containersDone by how the belt run ended; the three always add up to it. */
+    private int containersTakenIn;
+    private int containersHandedBack;
+    private int containersTimedOut;
+    /** Records confirmed by the backend; counted on teach-in, whatever the belt does afterwards. */
+    private int containersTaught;
     private String lastDoneCode;
     private long lastDoneAt;
 
@@ -198,6 +209,10 @@
         tareGrams = null;
         tareAnswered = false;
         containersDone = 0;
+        containersTakenIn = 0;
+        containersHandedBack = 0;
+        containersTimedOut = 0;
+        containersTaught = 0;
         // The status page fields are cleared only on a new start, so the last barcode stays
         // visible after stop().
         shownBarcode = null;
@@ -224,6 +239,11 @@
         machine.compactor(false);
         state = State.IDLE;
         machine.report("Hardware check stopped: " + reason);
+        // The outcome of the whole series once more, so it need not be pieced together from the
+        // reports; a run that never got to a container reports nothing extra.
+        if (containersDone > 0 || containersTaught > 0) {
+            machine.report("Containers done: " + containersDone + " — " + tallyText());
+        }
         machine.finished();
     }
 
@@ -372,6 +392,9 @@
             reject("not taught in: " + error, now);
             return;
         }
+        // The record exists in the backend from here on, even if the run is stopped before the
+        // container is taken in.
+        containersTaught++;
         lastVerdict = "TAUGHT IN: " + describe(record);
         machine.report("Taught in: " + describe(record));
         // The taught record decides the sorter bin, so it matches the material just computed from
@@ -478,7 +501,7 @@
                     machine.beltStop();
                     machine.sorterClose();
                     // The fixed "8 s" text matches ACCEPT_MAX_MS and must change with it.
-                    nextContainer(entered ? "container taken in" : "belt stopped after 8 s", now);
+                    nextContainer(entered ? "container taken in" : "belt stopped after 8 s", entered, now);
                 }
                 break;
             case REJECTING:
@@ -490,7 +513,7 @@
                 if (handedBack || elapsed > REJECT_MAX_MS) {
                     machine.beltStop();
                     nextContainer(handedBack ? "container handed back"
-                            : "belt stopped after 10 s — take the container out", now);
+                            : "belt stopped after 10 s — take the container out", handedBack, now);
                 }
                 break;
             default:
@@ -589,10 +612,20 @@
         enter(State.WAITING_BARCODE, now);
     }
 
-    /** One container is done, accepted or handed back; the run waits for the next barcode. */
-    private void nextContainer(String how, long now) {
+    /** One container is done, accepted or handed back; the run waits for the next barcode.
+     *  @param confirmed false when the belt run ended on its time limit instead of seeing the
+     *      container go. */
+    private void nextContainer(String how, boolean confirmed, long now) {
         machine.report("Container done: " + how + ". Insert the next container, or press the button to stop");
         containersDone++;
+        // The state is still ACCEPTING or REJECTING here; waitForBarcode() changes it below.
+        if (!confirmed) {
+            containersTimedOut++;
+        } else if (state == State.ACCEPTING) {
+            containersTakenIn++;
+        } else {
+            containersHandedBack++;
+        }
         // The finished container's measurement, checks and verdict stay on the status page until
         // the next barcode is read.
         Measurement m = lastMeasurement;
@@ -705,6 +738,9 @@
         List<String> lines = new ArrayList<>();
         lines.add("HARDWARE CHECK - " + stepText()
                 + (containersDone > 0 ? "   (" + containersDone + " done)" : ""));
+        if (containersDone > 0 || containersTaught > 0) {
+            lines.add("Outcomes: " + tallyText());
+        }
         lines.add("Lamp: " + (brightness == null ? "checking..."
                 : ("brightness " + brightness + (brightness >= MIN_CHANNEL_BRIGHTNESS ? " OK" : " TOO DARK")))
                 + "   Scale zero: " + (tareAnswered ? (tareGrams == null ? "NO READING" : tareGrams + " g") : "..."));
@@ -728,6 +764,14 @@
             lines.add("=> " + lastVerdict);
         }
         return lines;
+    }
+
+    /** How the containers so far ended, shared by the status page and the stop report. */
+    private String tallyText() {
+        return containersTakenIn + " taken in, "
+                + containersHandedBack + " handed back, "
+                + containersTimedOut + " stopped at a belt time limit, "
+                + containersTaught + " taught in";
     }
 
     private String stepText() {
